The legal page cannot be relied on to show the legal text. If the server answers with an HTTP error, the reader gets the error page. If the connection hangs, the spinner stays with no time limit of ours. A failed load can briefly appear before the bundled copy replaces it, and rotating the device starts the load again from the beginning. In the login disclaimer, OK is offered before any text is on screen. Readers should always get the online text or the bundled copy within a bounded time, keep their page across re-creation, and see OK only once the text is shown.

The screen already has the right safety net, a bundled legal.html, but only one kind of failure reaches it. onReceivedError swaps the copy in when a main-frame request fails outright. WebView does not use that callback for a response that arrives with an error status. Those go to onReceivedHttpError, which the client does not override. So the fallback covers a missing network but not a broken server, which is just as likely to leave someone without the legal text.

Take a 503 on the legal URL. Today onReceivedError is not called, the error body loads, onPageFinished sees a URL that is not the bundled one, and after 150 ms the error body is revealed as if it were the legal page. With the new code, onReceivedHttpError passes the request on, the bundled copy is requested, and the finish reported for the 503 page is ignored. The first thing revealed is the bundled text.

The second gap is time. The web view is hidden and the progress bar shown, and nothing reverses that except onPageFinished. If the server accepts the connection and then stalls, the wait lasts as long as the platform's own network timeout. I want a limit of our own. Fifteen seconds is a judgement: long enough for a slow mobile link, short enough that nobody takes the screen for dead. When it passes, the bundled copy is loaded, and it needs no network.

The third problem is ordering. After a failed load WebView normally still reports onPageFinished for the failed URL. The present handler treats any URL other than the bundled one as a good page and schedules the reveal 150 ms later. If the bundled copy takes longer than that to finish, the browser's own error page shows first. The cause is that the handler judges a page by its URL alone and does not know that the load has been given up.

So the fragment needs a little memory of its own: whether the bundled copy has been requested, and whether a page has been revealed. Once the copy is requested, a finish for any other URL is ignored. I considered only cancelling the delayed reveal in onReceivedError, but the misleading finish arrives after the error, so there would be nothing to cancel yet. A flag handles either order.

Both error callbacks and the timer should lead to the same place, so requesting the copy becomes one method that clears pending timers, sets the flag, instruments the view and loads. Two conditions from the present error handler stay: the request must be for the main frame, and it must not be for the bundled page itself. The first keeps a missing image from replacing a readable page, and the second keeps a broken asset from reloading forever. I also skip the request when the copy is already on its way, so a late error from the abandoned load does not restart it.

The OK row is affected too. For a disclaimer opened from the login screen it is made visible during setup, while the web view is still hidden, so someone can press OK on a text that has not appeared. I keep it invisible, not gone, until the page is revealed, so the layout does not jump. This is only fair because the wait is now bounded. A disclaimer opened from elsewhere still hides the row, and the row that a caller asks for through the OK flag keeps its present INVISIBLE start.

Could this lock someone out? The reveal depends on a finish callback for either the online page or the copy. If the asset itself failed to load, WebView should still report a finish for its URL, and that reveals the view and the row. A device check with a missing asset is worth doing, since it is the one path with no further fallback.

Re-creation is the last part. onViewCreated receives savedInstanceState but always loads the legal URL afresh. Someone reading offline who rotates the device goes back to the spinner, waits for the failure again and loses their place. WebView has saveState and restoreState for this, and restoring the history entry should bring the scroll position back as well, though that has to be confirmed on a device. Saving a raw scroll offset myself would be worse, because the text reflows when the width changes.

I save only after a page has been revealed, since a half-finished load holds nothing worth returning to. The web state goes into its own bundle so its keys cannot collide with the fragment's. Next to it go the flag for the bundled copy and the legal URL that was in use. If the current legal URL differs from the saved one, the state is dropped and a fresh load begins, because showing the text for an old address would be wrong. The history here is short, so the saved state should stay small.

Suppose the bundled copy is on screen when the device rotates. At present the new view loads the online URL, fails again and then shows the copy. Under the new code the flag comes back as true, the copy is restored and no timer is started, since that page does not touch the network. If the online page was showing, it is restored with the same fifteen-second limit, so a connection lost in the meantime still ends in the bundled text.

Timers bring a lifecycle duty. The present delayed reveal uses a throwaway Handler that nothing can cancel. A fifteen-second callback that outlives its view would be worse, because it could load a page into a discarded web view or disturb the state of a new one. The fragment therefore owns one Handler on the main looper, and onDestroyView clears it, stops the load and gives the old web view a plain client, so its late callbacks no longer reach the fragment.

One small simplification follows from having a single reveal. Today only the online branch makes the root view visible as well; now both paths do, through getView with a null check. That is harmless for the bundled page, and the 150 ms delay for online pages and the immediate reveal of the copy both stay. Callers go through the same factory method and arguments, and injection and the click bindings rest on members that keep their names and signatures.

Tests should pin down the orderings. An HTTP error followed by a finish for the same URL must leave the web view hidden until the bundled URL finishes. An error status on a sub-resource must change nothing. Passing the time limit with no finish must request the copy, while a finish just before it must cancel the timer. The login disclaimer must show OK only after the reveal. A saved state with a different legal URL must lead to a fresh load, and destroying the view must leave no callback pending.

@@ -2,7 +2,9 @@
  * Shows the legal page in a dialog fragment with a WebView and, in the disclaimer flow, lets the
  * user accept it. newInstance packs the flags into arguments, onCreate injects the presenter and
  * reads them back, and onViewCreated sets button and app-bar visibility, installs a WebViewClient
- * and loads the legal URL. That client steers navigation: phone and mail links go to system apps,
+ * and loads the legal URL, or brings back the page that was on screen before a re-creation. When
+ * the online page fails, answers with an HTTP error or takes too long, the bundled copy is shown
+ * instead. The client also steers navigation: phone and mail links go to system apps,
  * links to hosts outside allowedHosts are blocked, and one allowed address counts as acceptance.
  * Acceptance stores the choice when this is the disclaimer, sets the host activity's result to OK
  * and runs the activity presenter's cookie check on a working thread.
@@ -13,11 +15,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -46,6 +50,25 @@
 import javax.inject.Inject;
 
 public class LoadHtmlLocalFragment extends BaseDialogFragment implements LoadHtmlView {
+    /**
+     * The copy of the legal page that ships with the app and needs no network.
+     */
+    private static final String BUNDLED_PAGE_URL = "file:///android_asset/legal.html";
+    /**
+     * How long an online page may take to finish before the bundled copy replaces it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Pause between the end of an online load and the moment the page is shown.
+     */
+    private static final long REVEAL_DELAY_MS = 150L;
+    /**
+     * Keys of the saved instance state; onSaveInstanceState writes them and restorePage reads them.
+     */
+    private static final String STATE_WEB_VIEW = "state.webview.html";
+    private static final String STATE_LEGAL_URL = "state.legalurl.html";
+    private static final String STATE_BUNDLED_PAGE = "state.bundledpage.html";
+
     private int nameResId;
     /**
      * Read from the arguments in onCreate; together with isLegalDisclaimer it decides whether the
@@ -64,6 +87,26 @@
     private boolean mayShowOkButton;
     @BindView(R2.id.pg_content) ProgressBar pgContent;
     @Inject LoadHtmlPresenter loadHtmlPresenter;
+
+    /**
+     * Runs the load timeout and the delayed reveal; onDestroyView clears whatever is pending.
+     */
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::loadBundledPage;
+    private final Runnable pageReveal = this::revealPage;
+    /**
+     * True once the online page has been given up for the bundled copy. From then on, the end of
+     * any other load is ignored.
+     */
+    private boolean bundledPageRequested;
+    /**
+     * True once a page has replaced the progress bar in the current view.
+     */
+    private boolean pageRevealed;
+    /**
+     * The legal URL this view was started with; a saved page is only restored for the same URL.
+     */
+    private String legalPageUrl;
 
     /**
      * Hosts that shouldOverrideUrlLoading lets through; a link to any other host, or to a URL with
@@ -159,8 +202,8 @@
             loadHtmlPresenter.setView(this);
             // Default for non-disclaimer use; the disclaimer branch below overrides it.
             this.llButtonOk.setVisibility(this.mayShowOkButton ? View.INVISIBLE : View.GONE);
-            // Example: a disclaimer opened from the login screen hides the app bar and shows OK;
-            // opened from elsewhere, the app bar shows and OK is hidden.
+            // Example: a disclaimer opened from the login screen hides the app bar and shows OK
+            // together with the text; opened from elsewhere, the app bar shows and OK is hidden.
             if (this.isLegalDisclaimer) {
                 this.tvTitle.setText(this.getString(R.string.legal_title));
                 if (!this.isLoginScreen) {
@@ -168,41 +211,31 @@
                     this.llButtonOk.setVisibility(View.GONE);
                 } else {
                     this.appBarLayout.setVisibility(View.GONE);
-                    this.llButtonOk.setVisibility(View.VISIBLE);
+                    // Keeps its space for now; revealPage shows it once there is a text to accept.
+                    this.llButtonOk.setVisibility(View.INVISIBLE);
                 }
             }
 
-            // Content stays behind the progress bar until a page finishes. The bundled fallback
-            // appears at once, and any other page appears 150 ms after that.
+            // Content stays behind the progress bar until revealPage runs; onPageLoaded decides
+            // which finished page may trigger that, and when.
             this.webView.setVisibility(View.GONE);
             this.pgContent.setVisibility(View.VISIBLE);
             this.webView.setWebViewClient(new WebViewClient() {
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // Only this branch also makes rootView visible. The no-argument Handler posts
-                    // to the thread that created it, which is the WebView's callback thread here.
-                    if (!url.equals("file:///android_asset/legal.html")) {
-                        (new Handler()).postDelayed(() -> {
-                            rootView.setVisibility(View.VISIBLE);
-                            view.setVisibility(View.VISIBLE);
-                            pgContent.setVisibility(View.GONE);
-                        }, 150L);
-                    } else {
-                        view.setVisibility(View.VISIBLE);
-                        pgContent.setVisibility(View.GONE);
-                    }
-
-                }
-
-                // A failed main-frame request swaps in the bundled legal page. The check on the fallback's
-                // own URL stops an error inside the fallback from reloading it endlessly.
+                    onPageLoaded(url);
+                }
+
+                // The request got no usable response, for example because there is no network.
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    if (request.isForMainFrame()
-                            && !request.getUrl().toString().equals("file:///android_asset/legal.html")) {
-                        Dynatrace.instrumentWebView(view);
-                        view.loadUrl("file:///android_asset/legal.html");
-                    }
-
+                    replaceFailedPage(request);
+                }
+
+                // The server did respond, but with an error status; onReceivedError is not called
+                // for that, and the body would otherwise be shown as if it were the legal page.
+                public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                                WebResourceResponse errorResponse) {
+                    replaceFailedPage(request);
                 }
 
                 // Returning true stops the WebView from loading the URL; returning false lets it
@@ -243,20 +276,147 @@
                     }
                 }
             });
-            String urlToLoad = UrlValues.legalUrl();
-            // The WebView is instrumented before the load, as onReceivedError also does before
-            // loading the fallback.
-            Dynatrace.instrumentWebView(webView);
-            webView.loadUrl(urlToLoad);
+            this.startPageLoad(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the page that was on screen before a re-creation, or loads the legal URL when
+     * there is no such page.
+     */
+    private void startPageLoad(Bundle savedInstanceState) {
+        this.legalPageUrl = UrlValues.legalUrl();
+        this.bundledPageRequested = false;
+        this.pageRevealed = false;
+        // The WebView is instrumented before the load, as loadBundledPage also does.
+        Dynatrace.instrumentWebView(this.webView);
+        if (!this.restorePage(savedInstanceState)) {
+            this.webView.loadUrl(this.legalPageUrl);
+        }
+
+        // The bundled copy needs no network, so only an online page gets a time limit.
+        if (!this.bundledPageRequested) {
+            this.pageHandler.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Returns false when nothing usable was saved; the caller then has to load a page itself.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // A page saved for another legal URL is out of date and must not come back.
+        if (webViewState == null
+                || !this.legalPageUrl.equals(savedInstanceState.getString(STATE_LEGAL_URL))) {
+            return false;
+        }
+
+        if (this.webView.restoreState(webViewState) == null) {
+            return false;
+        }
+
+        this.bundledPageRequested = savedInstanceState.getBoolean(STATE_BUNDLED_PAGE);
+        return true;
+    }
+
+    /**
+     * Swaps in the bundled copy after a failed main-frame request. The check on the copy's own URL
+     * stops an error inside it from reloading it endlessly.
+     */
+    private void replaceFailedPage(WebResourceRequest request) {
+        if (!request.isForMainFrame() || request.getUrl().toString().equals(BUNDLED_PAGE_URL)) {
+            return;
+        }
+
+        // A late error from the abandoned load must not restart a copy that is on its way.
+        if (this.bundledPageRequested && !this.pageRevealed) {
+            return;
+        }
+
+        this.loadBundledPage();
+    }
+
+    /**
+     * Gives up the online page, whether it failed or ran out of time.
+     */
+    private void loadBundledPage() {
+        this.pageHandler.removeCallbacksAndMessages(null);
+        this.bundledPageRequested = true;
+        Dynatrace.instrumentWebView(this.webView);
+        this.webView.loadUrl(BUNDLED_PAGE_URL);
+    }
+
+    /**
+     * The bundled copy appears at once, an online page after a short delay. A failed load also
+     * reports that it finished, so an online page is ignored once the copy has been requested.
+     */
+    private void onPageLoaded(String url) {
+        boolean isBundledPage = BUNDLED_PAGE_URL.equals(url);
+        if (this.bundledPageRequested && !isBundledPage) {
+            return;
+        }
+
+        this.pageHandler.removeCallbacks(this.loadTimeout);
+        if (isBundledPage) {
+            this.revealPage();
+        } else {
+            this.pageHandler.postDelayed(this.pageReveal, REVEAL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Replaces the progress bar with the page and, in the login disclaimer, offers the OK button.
+     */
+    private void revealPage() {
+        if (this.getView() != null) {
+            this.getView().setVisibility(View.VISIBLE);
+        }
+
+        this.webView.setVisibility(View.VISIBLE);
+        this.pgContent.setVisibility(View.GONE);
+        this.pageRevealed = true;
+        if (this.isLegalDisclaimer && this.isLoginScreen) {
+            this.llButtonOk.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.pageHandler.removeCallbacksAndMessages(null);
+        if (this.webView != null) {
+            // The plain client keeps late callbacks of this WebView away from the state that a
+            // new view of the same fragment would use.
+            this.webView.setWebViewClient(new WebViewClient());
+            this.webView.stopLoading();
+        }
+
         // Tells the presenter its view is gone, matching the setView call in onViewCreated.
         if (this.loadHtmlPresenter != null) {
             this.loadHtmlPresenter.onViewDetached();
+        }
+    }
+
+    /**
+     * Saves the page only once it is on screen; an unfinished load simply starts again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView == null || !this.pageRevealed) {
+            return;
+        }
+
+        // A bundle of its own keeps the WebView's keys apart from those of the fragment.
+        Bundle webViewState = new Bundle();
+        if (this.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putString(STATE_LEGAL_URL, this.legalPageUrl);
+            outState.putBoolean(STATE_BUNDLED_PAGE, this.bundledPageRequested);
         }
     }
 
